The Abnormis armor registration repeats one anonymous ArmorItem subclass four times, identical except for the slot and registry name, with the texture-path rule copied into each. The per-slot durability and protection numbers are inline array literals rebuilt on every call, beside a bare multiplier of 120. Changing the texture path or adding a piece means editing four places and hoping they stay in step. The set should be registered from one shared definition, and the numbers should live in one readable place. Registry names, slots, stats, texture paths, creative tab and registration order must not change.

Today `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call holds a lambda that creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET, with an identical `getArmorTexture` override, and then calls `setRegistryName`. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry-name string. Everything else is duplicated character for character: the `Item.Properties` built with `FantasysTabItemGroup.tab`, and the texture expression that joins the layer prefix, the LEGS check and ".png".

The material has the same shape of problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies the chosen entry by a bare 120. `func_200902_b` builds `new int[]{16, 48, 40, 16}`, and its comment admits that a new array is built on each call. The numbers that define the set's balance sit inside expressions, with no name that says what they are.

The weakness is mainly maintenance. A change to the texture prefix, the tab or the LEGS rule has to be made four times. Missing one copy would give a single piece a different texture without any compile error. Adding another piece later would mean pasting a fifth copy. That is why I want one definition that the four registrations all point at.

I can see two ways to get there. One keeps the anonymous classes and only pulls the texture string into a constant. That removes the repeated literal but leaves four subclass bodies and four `Item.Properties` constructions. The other introduces one private static nested subclass of `ArmorItem` that takes the material and slot and supplies the tab itself. A small private helper on the element then wraps the supplier and the `setRegistryName` call. I am taking the second. It is what the code is reaching for: the four blocks already are one class in all but name.

The nested class must be static. It must not capture the element instance, and it only needs what is passed to its constructor. Its constructor forwards to `super(material, slot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab))`, the same three-argument `ArmorItem` constructor the anonymous classes call. Its `getArmorTexture` returns the shared prefix + (LEGS ? "2" : "1") + ".png". That is exactly the current expression, with the prefix taken from a constant.

The helper takes the material, the slot and the registry name. It adds `() -> new AbnormisArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. Each piece is still built lazily inside its supplier, which matters because the header comment promises exactly that. `setRegistryName` returns the same type it returns today, so whatever element type `elements.items` holds, probably a supplier of `Item`, still accepts these lambdas. I expect that to hold but still have to check that it compiles. `initElements` then calls the helper four times, in the same order as now: helmet, chestplate, leggings, boots. Whatever later iterates `elements.items` therefore sees the same sequence.

For the material, I am moving the two arrays into private static final fields, together with the multiplier and the texture prefix, next to the `@ObjectHolder` fields. `func_200896_a` then indexes the base-durability array and multiplies by the named multiplier. `func_200902_b` indexes the protection array. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The comment about a new array on each call becomes false, so I rewrite it to say the values come from the shared table and are returned unscaled.

Some things stay exactly as they are. The `@ObjectHolder` fields and their names are untouched, so Forge still fills `helmet`, `body`, `legs` and `boots` from the same four registry names: abnormis_armor_helmet, abnormis_armor_chestplate, abnormis_armor_leggings and abnormis_armor_boots. Toughness, knockback resistance, enchantability 72, the repair ingredient and the sound lookup are also untouched. I am deliberately leaving the sound lookup alone, because it is not part of this duplication.

Two examples show the numbers do not move. For a slot whose `func_188454_b` returns 2, durability is 16 * 120 = 1920 today. After the change it is the base table entry at index 2, which is 16, times the multiplier 120, which is still 1920. Protection at index 1 is 48 before and after. Index 3 gives 11 * 120 = 1320 either way.

Texture resolution is unchanged too. Today the boots piece asked for its texture with slot LEGS returns "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_2.png". With slot FEET it returns the same path ending in "abnormis_layer_1.png". After the change, the shared subclass builds the identical strings from the prefix constant. The existing comment already points out that the result depends on the slot argument, not on which piece it is, and I keep that behaviour exactly. Making it follow the piece's own slot would change what the renderer receives, and nothing asks for that.

Edge cases carry over unchanged. An index above 3 still throws `ArrayIndexOutOfBoundsException`, because the tables still have four entries and are indexed the same way, so that comment stays accurate. Two calls to `initElements` would still create two material objects, each captured by that call's four suppliers.

One difference a caller could notice is the runtime class of the items. They become instances of a named nested class instead of four anonymous classes. Anything that checks `instanceof ArmorItem` or `instanceof Item` behaves the same. Nothing in the program appears to refer to this element's classes by name, and anonymous class names cannot be relied on anyway. I keep the new class private so that it adds no new public surface.

Besides the code, the header comment needs a small update. It should say that the pieces share one subclass and differ only in slot and registry name, so it keeps describing how the set is built. The comment above the four registrations is replaced by one on the nested class's texture method that states the same LEGS rule. That way the explanation lives where the logic now lives.

A test for this should pin down five things. Four items are added, in the order HEAD, CHEST, LEGS, FEET. Their registry names are the four listed above. Each reports the expected equipment slot. `getArmorTexture` returns the layer_2 path only for a LEGS argument and the layer_1 path otherwise, on every piece. The material still gives 1560, 1800, 1920 and 1320 for durability and 16, 48, 40 and 16 for protection across indices 0 to 3.

@@ -3,7 +3,8 @@
  * values come from fixed arrays indexed by func_188454_b, and repair uses AbnormisIngotItem.block.
  * Each piece is added to elements.items as a supplier, so its ArmorItem is built only when that
  * supplier is called. Each registry name must match its @ObjectHolder path so Forge can fill the
- * static fields. All four pieces choose their texture the same way, from the slot argument.
+ * static fields. All four pieces are instances of one nested ArmorItem subclass, so they choose
+ * their texture the same way, from the slot argument, and differ only in slot and registry name.
  */
 package net.mcreator.fantasyscontentmodforge.item;
 
@@ -38,6 +39,17 @@
 	@ObjectHolder("fantasys_content_mod_forge:abnormis_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER in func_200896_a.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 120;
+	/**
+	 * Damage reduction per slot index, returned unscaled by func_200902_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 48, 40, 16};
+	private static final String TEXTURE_PREFIX = "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_";
+
 	public AbnormisArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 14);
 	}
@@ -50,17 +62,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 120, e.g. index 2 gives
-				// 16 * 120 = 1920 and index 3 gives 11 * 120 = 1320; an index above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// The slot index picks a value from MAX_DAMAGE_BASE that is multiplied by
+				// DURABILITY_MULTIPLIER (120), e.g. index 2 gives 16 * 120 = 1920 and index 3 gives
+				// 11 * 120 = 1320; an index above 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike func_200896_a, these values are returned unscaled, e.g. index 1 gives 48;
-				// a new array is built on each call.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				// they come from the shared DAMAGE_REDUCTION table.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,33 +107,34 @@
 				return 0f;
 			}
 		};
-		// The path uses layer 2 only when the slot argument is LEGS and layer 1 for every other
-		// slot, so the result depends on the slot passed in, not on which piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abnormis_armor_helmet"));
-		// Same texture rule as the helmet: LEGS gives abnormis_layer_2.png, anything else
-		// abnormis_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abnormis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abnormis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/abnormis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abnormis_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "abnormis_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "abnormis_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "abnormis_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "abnormis_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and registry name; the
+	 * item is created only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AbnormisArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces of the set.
+	 */
+	private static class AbnormisArmorPiece extends ArmorItem {
+		AbnormisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot, so the result depends on the slot passed in, not on which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
